The freight payment screen shows a countdown for the time left to pay, but nothing happens when it runs out. The pay button stays live, so a member can still order payment for a pickup whose window has closed. The same happens when the window is already over when the screen opens. There is also no lock while the pay SDK is handling an order. After a "支付处理中" result the member can tap pay again and order the same freight twice. Once time is up, paying should be refused and the button shown as unusable. While a payment is pending, it should stay locked.

The screen loads the pickup's pre-pay data and starts `mCountdownView` with `left_time` converted to milliseconds. From then on the countdown is only a display. Nothing listens for its end, and `onPayClick` has a single guard: an empty `payType` shows "请选择支付方式". The first pay method is preselected as soon as the data arrives, so in practice that guard blocks only before the data arrives or when it has no pay methods. A member who keeps the screen open past the deadline can still tap 去支付. That sends `v1/logistics/pick-pay` for a pickup whose payment window has closed, and the shown time limit means nothing to the client.

The load path has the same gap. Today `data.getLongValue("left_time") * 1000` goes straight into `start`, and the comment says a missing value starts the countdown at 0. Take a `left_time` of 900: that gives 900000, a 15 minute countdown, and the button is usable. That case is fine. Now take a missing `left_time`, or 0. The countdown is started with 0, the member sees no time left, and the button still works exactly as it does with 900. The screen shows that time is up, yet it behaves as if it were not.

The second weakness is in the pay callbacks. When the signed order goes to `PayAsyncTask`, every outcome except success only shows a message and leaves the screen open. That is right for a failure, a cancel or a connection error, because the member should be able to try again. It is wrong for `onPaying`. "支付处理中" means the gateway has the payment and the result is still open. Tapping pay again then orders the same pickup a second time and can hand a second signed order to the SDK. That risks paying the freight twice.

I want two pieces of state next to `pickId` and `payType`. `expired` becomes true once the time to pay is over. `paying` is true from the moment the signed order goes to the SDK until an outcome arrives that permits a new try. Both default to false, so a freshly opened screen behaves as it does today until the data or the SDK says otherwise.

Expiry goes through one private method, `expire()`, because two paths lead to it. One is the countdown reaching its end. I hook that with the library's own end listener, set once in `onBindView` next to the adapter's click listener. The other is the pre-pay response carrying a `left_time` of zero or less. The method returns early if `expired` is already set, so the member is told only once. It also calls `allShowZero()` on the countdown, so the zero display is the same whether the countdown ran down or was never started.

In the response handler I read `left_time` into a local and start the countdown only when it is positive. Otherwise I call `expire()`. With 900 the result is the same as today: `start(900000)`. With 0 or a missing value the countdown is no longer started at 0. The screen is marked expired at once, the button is greyed out, and "支付已超时" is shown. The comment that says a missing value starts at 0 would become false, so I rewrite it to say that a missing or non-positive value means the time to pay is already over. I still fill the pay method list and preselect the first method in the expired case. The rows cost nothing, the screen keeps its normal look, and the expired guard stops the list from being used.

The button's look comes from both flags, so I put it in one method, `refreshPayButton()`. It enables `mBtnPay` and sets full alpha only when neither `expired` nor `paying` is set; otherwise it disables the button and sets half alpha. A disabled view does not fire its click listener, so the ButterKnife binding of `onPayClick` probably stops firing on its own. I do not rely on that alone. `onPayClick` gets explicit guards before the `payType` check. With `expired` set it shows "支付已超时" and returns. With `paying` set it shows the same "支付处理中" text the SDK callback uses and returns. The `payType` check and its message stay unchanged after them.

I also considered doing everything with the enabled state and leaving the flags out. The flags are better, for two reasons. The enabled state is a property of the view, not of the screen's logic. And the `onPaying` case needs a memory that outlives any single callback. With flags the click path does not depend on how the toolbar layout handles clicks. A second option was to stop the pick-pay request when the window closes mid-request. I decided against it. If the backend accepted the order, refusing to hand it to the SDK would leave a half-made payment behind, and whether the pickup is still payable is the backend's call. So a pick-pay response that arrives just after expiry still goes to the SDK.

`paying` is set to true inside the pick-pay success callback, right before the `PayAsyncTask` is built, and `refreshPayButton()` runs at that point. The time while the pick-pay request itself is in flight is already covered by the `loader(mContext)` on the request, which probably blocks the screen. If that request fails, `GlobleError` handles it and `paying` was never set, so no state is left behind.

Each callback then decides what becomes of the lock. `onPaySuccess` is unchanged: it shows "支付成功", posts `pay_success` with the `pay_sn` on the default EventBus and finishes, so there is nothing to unlock. `onPaying` keeps `paying` true on purpose. The payment is pending, and a second order is exactly what the lock is for. The member can leave with back; `onBackClick` is untouched. `onPayFail`, `onPayCancel` and `onPayConnectError` each clear `paying` and refresh the button before showing the same message as today. The texts of all five messages stay as they are.

The two flags meet in one case. The countdown can end while the SDK is open. `expire()` then greys out the button and shows its message, and that is harmless: a success still finishes the screen, and a failure clears `paying`, but `refreshPayButton()` keeps the button disabled because `expired` is still true. So the lock never ends in a state where an expired pickup can be paid again.

The comment at the top of the file describes the whole flow, so I add a sentence to it about refusing payment once time is up and about locking while the SDK works on an order. The existing sentences stay true, including the one saying that only success broadcasts `pay_success`. The field comment saying an empty `payType` blocks `onPayClick` stays true as well; it is now simply the third check. No name that the ViewBinding uses changes, and `onBackClick` and `onPayClick` keep their signatures. The after-sales tracking test only follows the flow into this activity, and nothing it reaches depends on the button state.

A test should check four things. First, a pre-pay response with `left_time` 0, or without it, leaves the button disabled, and calling `onPayClick` then sends no pick-pay request. Second, a response with 900 starts a 900000 ms countdown and leaves the button enabled. Third, an `onPaying` result keeps the button locked and a second `onPayClick` sends nothing. Fourth, an `onPayCancel` result enables the button again while time remains.

@@ -3,7 +3,9 @@
  * preselected. payType is the single shared choice: tapping a row sets it and redraws the list,
  * and onPayClick sends it with pick_id to create the payment. The response's requestUrl is run
  * through PayAsyncTask, whose callbacks report the outcome. Only success broadcasts pay_success
- * with the pay_sn and closes the screen.
+ * with the pay_sn and closes the screen. Once the time to pay runs out, or is already over when the
+ * data arrives, the pay button is greyed out and paying is refused; while the pay SDK works on an
+ * order the button is locked too, and only a failure, cancel or connection error frees it again.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -67,6 +69,13 @@
     private String pickId = "";
     private String payType = "";
     /**
+     * expired turns true once the time left to pay has run out, either counting down on this
+     * screen or already at 0 when the pre-pay data arrives. paying is true from the moment the
+     * signed order goes to the pay SDK until it reports an outcome that allows a new try.
+     */
+    private boolean expired = false;
+    private boolean paying = false;
+    /**
      * Each row is drawn checked when its pay_type equals payType, so changing payType and
      * redrawing moves the tick.
      */
@@ -98,6 +107,8 @@
             // Redraws every row, so the old tick is cleared as well as the new one set.
             mTypes.notifyDataSetChanged();
         });
+        // When the countdown reaches zero the pickup can no longer be paid from this screen.
+        mCountdownView.setOnCountdownEndListener(cv -> expire());
         Call call = RestClient.builder()
                 .url("v1/logistics/pick-pre-pay")
                 .params("pick_id", pickId)
@@ -110,8 +121,14 @@
                     mTvPay.setText("¥" + data.getString("actual_fee"));
                     mTvNote.setText(data.getString("note"));
                     // left_time is in seconds and the countdown takes milliseconds, e.g. 900
-                    // becomes 900000, a 15 minute countdown. A missing value starts it at 0.
-                    mCountdownView.start(data.getLongValue("left_time") * 1000);
+                    // becomes 900000, a 15 minute countdown. A missing or non-positive value means
+                    // the time to pay is already over, so the countdown is not started.
+                    long leftTime = data.getLongValue("left_time");
+                    if (leftTime > 0) {
+                        mCountdownView.start(leftTime * 1000);
+                    } else {
+                        expire();
+                    }
                     JSONArray types = data.getJSONArray("pay_types");
                     ArrayList<JSONObject> list = new ArrayList<>();
                     for (int i = 0; types != null && i < types.size(); i++) {
@@ -134,7 +151,38 @@
         finish();
     }
 
+    /**
+     * Marks the time to pay as over: the countdown shows zero, the pay button is greyed out and
+     * no longer responds, and the member is told once.
+     */
+    private void expire() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        mCountdownView.allShowZero();
+        refreshPayButton();
+        showMessage("支付已超时");
+    }
+
+    /**
+     * The pay button is usable only while time is left and no order is with the pay SDK.
+     */
+    private void refreshPayButton() {
+        boolean usable = !expired && !paying;
+        mBtnPay.setEnabled(usable);
+        mBtnPay.setAlpha(usable ? 1f : 0.5f);
+    }
+
     void onPayClick() {
+        if (expired) {
+            showMessage("支付已超时");
+            return;
+        }
+        if (paying) {
+            showMessage("支付处理中");
+            return;
+        }
         if (payType.isEmpty()) {
             showMessage("请选择支付方式");
             return;
@@ -148,7 +196,10 @@
                 .success(response -> {
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     // The signed order's requestUrl is handed to PayAsyncTask. Every outcome
-                    // except success only shows a message and leaves the screen open.
+                    // except success only shows a message and leaves the screen open. Until an
+                    // outcome allows a new try, another tap would order the same pickup twice.
+                    paying = true;
+                    refreshPayButton();
                     new PayAsyncTask(this, new IAlPayResultListener() {
                         @Override
                         public void onPaySuccess() {
@@ -161,21 +212,29 @@
 
                         @Override
                         public void onPaying() {
+                            // The result is still open, so paying stays true: paying again could
+                            // charge the freight twice.
                             showMessage("支付处理中");
                         }
 
                         @Override
                         public void onPayFail(String msg) {
+                            paying = false;
+                            refreshPayButton();
                             showMessage(msg);
                         }
 
                         @Override
                         public void onPayCancel() {
+                            paying = false;
+                            refreshPayButton();
                             showMessage("支付已取消");
                         }
 
                         @Override
                         public void onPayConnectError() {
+                            paying = false;
+                            refreshPayButton();
                             showMessage("网络异常，请稍后再试");
                         }
                     }).execute(data.getString("requestUrl"));
